The rotation test only checks that a save after recreating the edit screen shows "Updated Successfully". It never checks that the save changed the worker being edited. A rebuilt screen could update the wrong record and the test would still pass. The test should confirm that a new name typed after the rebuild shows on that worker's row back in the list.

Today aRotatedEditScreenKeepsTheWorkerItSaves edits a worker, recreates the screen through the kept controller and checks that the name field still reads "Turned Round". It then clicks update and checks that the newest dialog's title says "Updated Successfully". The success dialog only shows that the service accepted a save. It does not show which worker was saved. If the rebuilt screen lost its worker and the save went to some other id, or changed nothing visible, the test would still pass. The test's name promises that the worker the screen saves is the one it was editing, and the assertions do not prove that.

The first test already shows the way to check it. It clicks OK on the dialog, takes the next started intent, confirms it targets AddEmployeeActivity, builds the list from it and reads showemp_name on the worker's row. I want the same steps after the rotation save. I don't want to copy those four lines a second time, so I'll move them into one helper that both tests call. The helper clicks d_ok, checks the intent's class name, and returns the built list. The class-name assertion moves into the helper unchanged, so the first test loses no check. Its comment about OK starting the English form again becomes the helper's doc.

In the rotation test I'll type a new name into the rebuilt screen before saving. That way the list row can only show it if the recreated instance saved the registered worker. Take phone 9833344477 registered as "Turned Round". After the recreate I type "Turned Back" and save. With the current assertions the test ends at the dialog title whatever row changed. With the new ones, the row for 9833344477 must read "Turned Back". That holds only if the recreated screen still carries the right user id.

The list field gets the returned form, as the first test does, and listed waits for both adapters before it picks the row. The third test keeps its own dialog handling, because its "Worker not found" path does not go back to the list.

@@ -112,6 +112,17 @@
      */
     private boolean ticked(UpdateEngActivity form, int grid, int position) {
         return ((CheckBox) row(form.findViewById(grid), position).findViewById(R.id.industrylist_checkbox)).isChecked();
+    }
+
+    /**
+     * Clicks OK on the result dialog, checks that it starts the English form again and builds that
+     * form from the intent.
+     */
+    private AddEmployeeActivity backToTheList(UpdateEngActivity form, Dialog done) {
+        done.findViewById(R.id.d_ok).performClick();
+        Intent back = shadowOf(form).getNextStartedActivity();
+        assertEquals(AddEmployeeActivity.class.getName(), back.getComponent().getClassName());
+        return Robolectric.buildActivity(AddEmployeeActivity.class, back).setup().get();
     }
 
     @Test
@@ -148,12 +159,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.d_ok) != null);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("Updated Successfully", ((TextView) done.findViewById(R.id.title)).getText().toString());
-        done.findViewById(R.id.d_ok).performClick();
-
-        // OK on the dialog starts the English form again.
-        Intent back = shadowOf(form).getNextStartedActivity();
-        assertEquals(AddEmployeeActivity.class.getName(), back.getComponent().getClassName());
-        list = Robolectric.buildActivity(AddEmployeeActivity.class, back).setup().get();
+        list = backToTheList(form, done);
         assertEquals("Suresh Prasad Yadav", ((TextView) listed(list, R.id.emp_recyclerView, "9833344455").findViewById(R.id.showemp_name)).getText().toString());
         // Clicking edit on the refreshed list writes the worker's date of birth and other-industry
         // remark into the "login" preferences under the viewuser keys read below.
@@ -171,11 +177,15 @@
         UpdateEngActivity form = loaded(editing.recreate().get());
         assertEquals("Turned Round", ((TextView) form.findViewById(R.id.updateemp_name)).getText().toString());
         waitFor(() -> form.findViewById(R.id.emp_addharcardnoimg).getVisibility() == View.VISIBLE);
-        // Saving after the recreate must still succeed, so the worker being edited survives the
-        // rebuild.
+        // Saving after the recreate must still succeed and change the same worker, so a name typed
+        // into the rebuilt screen must show on that worker's row back in the list.
+        type(form, R.id.updateemp_name, "Turned Back");
         form.findViewById(R.id.updateemp_btnupdate).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.d_ok) != null);
-        assertEquals("Updated Successfully", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("Updated Successfully", ((TextView) done.findViewById(R.id.title)).getText().toString());
+        list = backToTheList(form, done);
+        assertEquals("Turned Back", ((TextView) listed(list, R.id.emp_recyclerView, "9833344477").findViewById(R.id.showemp_name)).getText().toString());
     }
 
     @Test
